Grid code replacement only works when a cell holds exactly one code value. Some grids store several codes in one column, for example "01,02" for a multi-select field. Today the whole text is looked up as a single code, so those cells never show readable names. I want a grid to be able to say, per column and in the same index-paired way as _GRID_COLUMN_NAME and _GRID_CODE_CATEGORY, that its cells are delimited lists, through a request parameter named _GRID_CODE_SEPARATOR. Each code should then be replaced on its own and the names joined with the same separator. Grids that do not send the parameter must behave exactly as now.

Under "/function/", postHandle reads two request parameters, _GRID_COLUMN_NAME and _GRID_CODE_CATEGORY, and pairs them by index. For each pair it walks the data lists of the service result and skips those whose id starts with Code.CODE_PREFIX. Lists that have the column get a replacer built by makeCodeReplacer. That replacer turns each cell into a string with ConverterUtil.stringOf. If the string is not empty, it puts code.getCodeName(content) back into the row under the same column, and the Code for the category is cached per replacer.

The gap is that the whole cell content goes to getCodeName as one key. A column that stores several codes in one cell, such as "01,02", is looked up under the key "01,02". A category almost certainly has no entry for that key, so the cell probably ends up holding null or an empty name instead of two readable names. The only way around this now is to split the column server-side in every service, which defeats the point of a generic interceptor.

I add an optional third parameter, _GRID_CODE_SEPARATOR, paired by the same index as the other two. The client already sends parallel arrays for column and category, so one more parallel array is the natural extension. It needs no new parsing convention, such as packing the separator into the category string. I rejected that alternative because a category id that happens to contain the chosen character would be misread. A per-column parallel value also lets one grid mix single-code and multi-code columns.

The parameter has to stay optional, and it may be shorter than the column array. A grid might send a separator only for its first column, or leave trailing entries off. So the separator for index i is codeSeparators[i] only when the array exists and i is inside it, and null otherwise. The existing requirement that both column and category arrays are present stays as it is. I only reword the comment above that check so it mentions the optional third array. I keep the separator out of that check so grids that never send it are unaffected.

makeCodeReplacer is private, so I can give it a codeSeparator argument before the varargs without touching any other class. The call in postHandle passes the separator for the current index. Inside process, the existing emptiness check and the cached Code lookup stay unchanged. Only the final put branches. When ConverterUtil.isNotEmpty(codeSeparator) holds, the cell is rebuilt by a new private helper. Otherwise the line is exactly today's row.put(column, code.getCodeName(content)). A null or empty separator therefore gives today's behaviour. I assume isNotEmpty treats null as empty, because it is already used as a guard on the output of stringOf, which probably returns null for null cells.

The helper splits the content on the separator. The separator is treated literally through Pattern.quote, because String.split takes a regular expression. A grid that picks "|" or "." would otherwise split on every character or on nothing sensible. I pass a limit of -1 so trailing empty parts are not dropped, and the rebuilt cell keeps the same number of separators as the original. Each part is trimmed before lookup, so "01, 02" also resolves. Parts that are empty after trimming are appended untouched. The parts are joined with the same separator string, using StringBuilder instead of any newer joining helper, to stay in the style of the rest of the class. It already spells out generic types in full.

There is a question of what to write for a part the category does not know. In the single-value path, today's code stores whatever getCodeName returns, and I leave that alone. In the joined path, appending a null would put the literal text "null" into the middle of the cell. So a part with no name keeps its trimmed code value instead. I hold the name as an Object rather than assuming a String return type, because the existing code only ever passes it straight into the row map. StringBuilder.append(Object) handles it either way.

Here is an example. A data list has a column ROLE_CD, the request sends _GRID_COLUMN_NAME=ROLE_CD and _GRID_CODE_CATEGORY=ROLE, and a row holds "01,02". Today getCodeName("01,02") is asked for, and the cell becomes whatever that yields for an unknown key. With _GRID_CODE_SEPARATOR="," added, the helper splits into "01" and "02", looks each up, and stores something like "Admin,User". If the request omits the separator, the cell is handled exactly as today. A cell holding just "01" with separator "," splits into one part and gets the same name as today. The only difference is when "01" has no name: the cell then keeps "01" rather than the lookup result.

Another example is the cell "03,,04" with separator ",". Split with -1, it gives "03", "", "04". The result is name(03) + "," + "" + "," + name(04). The empty slot is preserved, so downstream code that counts positions still lines up. A cell that is entirely empty never reaches the helper, because the existing isNotEmpty check on content comes first. It also triggers no repository lookup, as before.

Besides the method bodies, the header comment at the top of the file needs a sentence describing the new parameter. The javadoc on makeCodeReplacer needs to say what the separator does. The inline comment with the "01" example gets a second example for the delimited case, so none of the comments becomes misleading. A java.util.regex.Pattern import is needed for the quoting.

A test should pin down several cases. A request without _GRID_CODE_SEPARATOR must leave cells exactly as the single-value path produces them. A "," separator must turn "01,02" into the two names joined by ",". A regex-special separator such as "|" must split literally. Empty parts and trailing separators must survive. A part with no name must keep its code. A separator array shorter than the column array must leave the uncovered columns on the old path, with no ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * result with their display names. The request parameters _GRID_COLUMN_NAME and
  * _GRID_CODE_CATEGORY are paired by index. For each pair, every data list that has the column and
  * whose id does not start with the code prefix gets a replacer. The replacer swaps each non-empty
- * cell for the name that codeRepository gives for that category. preHandle and afterCompletion do
- * nothing.
+ * cell for the name that codeRepository gives for that category. The optional request parameter
+ * _GRID_CODE_SEPARATOR is paired by the same index; when it holds a non-empty value for a column,
+ * each cell of that column is split on it and every part is replaced on its own. preHandle and
+ * afterCompletion do nothing.
  */
 package com.telsavo.framework.web.interceptor;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,21 +56,24 @@
 		if(uri.startsWith("/function/")) {
 			String[] columnNames = request.getParameterValues("_GRID_COLUMN_NAME");
 			String[] codeCategories = request.getParameterValues("_GRID_CODE_CATEGORY");
+			String[] codeSeparators = request.getParameterValues("_GRID_CODE_SEPARATOR");
 			// Both parameters must be present; column i is paired with category i, so the category
-			// array needs at least as many entries as the column array.
+			// array needs at least as many entries as the column array. Separators are optional and
+			// may be fewer; a column without one is treated as holding a single code value.
 			if(columnNames != null && codeCategories != null) {
 				Result result = (Result) mv.getModel().get(ConstantHolder.KEY_SERVICE_RESULT);
-				String column = "", codeCategory = "";
+				String column = "", codeCategory = "", codeSeparator = null;
 				for(int i = 0; i < columnNames.length; i++) {
 					column = columnNames[i];
 					codeCategory = codeCategories[i];
+					codeSeparator = (codeSeparators != null && i < codeSeparators.length) ? codeSeparators[i] : null;
 					DataList dataList = null;
 					for(int j = 0; j < result.getDataListCount(); j++) {
 						dataList = result.getDataList(j);
 						// Lists whose id starts with Code.CODE_PREFIX are left as they are; the
 						// column is located by its upper-cased name before any rows are rewritten.
 						if(!dataList.getId().startsWith(Code.CODE_PREFIX) && dataList.findColumnIndexByUpperCasedName(column) > -1) {
-							dataList.replace(makeCodeReplacer(codeCategory, column));
+							dataList.replace(makeCodeReplacer(codeCategory, codeSeparator, column));
 						}
 					}
 				}
@@ -78,9 +84,10 @@
 
 	/**
 	 * Builds a row callback for one category; the call above passes a single column through the
-	 * varargs.
+	 * varargs. When codeSeparator is null or empty each cell is looked up as one code value;
+	 * otherwise the cell is split on the separator and each part is looked up on its own.
 	 */
-	private DataList.Replacer makeCodeReplacer(final String codeCategory, final String... columns) {
+	private DataList.Replacer makeCodeReplacer(final String codeCategory, final String codeSeparator, final String... columns) {
 		return new DataList.Replacer() {
 			// Each replacer has its own cache, so once a non-null Code is loaded it is reused for
 			// every later row of the same data list instead of querying the repository again.
@@ -100,11 +107,39 @@
 							cachedCodeMap.put(codeCategory, code);
 						}
 						// The cell is overwritten in place, so a cell holding the code value "01"
-						// ends up holding the name the category gives for "01".
-						row.put(column, code.getCodeName(content));
+						// ends up holding the name the category gives for "01". With a separator of
+						// "," a cell holding "01,02" ends up holding the two names joined by ",".
+						if(ConverterUtil.isNotEmpty(codeSeparator)) {
+							row.put(column, replaceEach(code, content, codeSeparator));
+						} else {
+							row.put(column, code.getCodeName(content));
+						}
 					}
 				}
 			}
 		};
 	}
+
+	/**
+	 * Replaces every part of a delimited cell with its code name and joins the results with the
+	 * same separator. The separator is matched literally. Parts that are empty after trimming are
+	 * kept as they are, and a part the category has no name for keeps its trimmed code value.
+	 */
+	private String replaceEach(Code code, String content, String codeSeparator) {
+		String[] parts = content.split(Pattern.quote(codeSeparator), -1);
+		StringBuilder replaced = new StringBuilder();
+		for(int k = 0; k < parts.length; k++) {
+			if(k > 0) {
+				replaced.append(codeSeparator);
+			}
+			String part = parts[k].trim();
+			if(ConverterUtil.isNotEmpty(part)) {
+				Object name = code.getCodeName(part);
+				replaced.append(name != null ? name : part);
+			} else {
+				replaced.append(parts[k]);
+			}
+		}
+		return replaced.toString();
+	}
 }
